Assembling a bundle's classpath fills a growing list and then copies it into an array, although the entry count is known before the first jar is resolved. Remove that redundant work for every bundle loaded, keeping classpath order, the optional classes directory and log output unchanged.

For each bundle, createClassLoader collects URLs in an untyped ArrayList created at its default size, adds the classes directory if it resolves, adds one URL per path under lib/, and finally calls toArray with a cast because URLClassLoader wants a URL array. The list is only a stopover: once getResourcePaths has returned, the total is the number of jars plus zero or one. StepDefinitionStoreFactory calls the factory with a uri, probably once per policy pack location, so this is start-up work repeated per bundle.

I want to allocate the final array once, at its exact length, and write each URL straight into its slot. Presizing the list would stop the growth but keep the copy and the cast. I also prefer to keep the classes lookup ahead of the getResourcePaths call, so the resolver sees the same sequence of requests and the same failure surfaces first. The gain is modest, since resolving resources most likely costs far more, but it comes without any change in behaviour.

The delicate part is the optional directory. An IOException there must leave no empty slot, so the offset for the jars becomes 1 only after getAsURL has returned. The INFO message currently prints the list; a bare array would print as a type name and hash, so the array has to be wrapped as a list for the log to read the same.

Take a bundle with a classes directory and twelve jars. Today the list outgrows its default capacity of ten, reallocates, and is then copied into a 13-element array; afterwards there is a single 13-element array, with classes at index 0 and jars at 1 to 12. With no classes directory and two jars, both versions yield two URLs, the first jar at index 0. A test should pin those two orderings, plus a bundle with neither, which still gets a loader over an empty array.

@@ -15,7 +15,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StepDefinitionBundleFactory {
@@ -49,27 +49,33 @@
             // The result is discarded. The call only looks up the bundle root, and any exception
             // it throws is wrapped as a configuration failure.
             m_resolver.getResource(bundleName);
-            ArrayList urlList = new ArrayList();
+            URL classesUrl = null;
+            int jarOffset = 0;
             // The classes directory is optional: an IOException leaves it off the classpath, and
             // when it is present it comes before the jars.
             try {
                 // add the classes dir
-                urlList.add(m_resolver.getResource(bundleName + "/" + "classes/").getAsURL());
+                classesUrl = m_resolver.getResource(bundleName + "/" + "classes/").getAsURL();
+                jarOffset = 1;
             } catch (IOException e) {
                 // ok
             }
             
             // add the jar files
             String[] jars = m_resolver.getResourcePaths(bundleName + "/" + "lib/");
+            // The number of entries is known here, so the array is allocated once at its final size.
+            URL[] urls = new URL[jarOffset + jars.length];
+            if (jarOffset > 0) {
+                urls[0] = classesUrl;
+            }
             // Each path listed under lib/ is resolved and added in the order it is returned.
             for (int i = 0; i < jars.length; i++) {
-                urlList.add(m_resolver.getResource(jars[i]).getAsURL());
+                urls[jarOffset + i] = m_resolver.getResource(jars[i]).getAsURL();
             }
             
-            LOGGER.log(Level.INFO, "Creating a custom class loader for bundle {0} with classpath {1}", new Object[] {bundleName, urlList});
+            LOGGER.log(Level.INFO, "Creating a custom class loader for bundle {0} with classpath {1}", new Object[] {bundleName, Arrays.asList(urls)});
             
 
-            URL[] urls = (URL[])urlList.toArray(new URL[urlList.size()]);        
             // Under URLClassLoader's parent-first delegation, a class is looked up in this class's
             // loader before the bundle's URLs.
             return new URLClassLoader(urls, StepDefinitionBundleFactory.class.getClassLoader());
